On the like-reward list, a claimable tier's button stays active after it is tapped. Until the server answers, nothing on the row changes. A quick double tap, or a second tap on a slow connection, sends another reward request for the same tier. The row should show that a claim is under way and ignore further taps. If the claim fails, the button should become usable again so the user can retry. If it succeeds, the button should stay locked until the refreshed list marks the tier as received. This must also hold after the list is redrawn or its rows are recycled.

Today a tier with reward status 0 gets an orange button with the "fbevent_get" label and a click listener. Each tap immediately builds a FacebookGiftReward request with likeBean.getId() and list[position].getId(). Nothing records that a request is already running. The button stays enabled and orange until the data is reloaded. Every tap in that window fires another request, and each one that comes back with ErrorCode.SUCCESS also calls mCallback.onRefrshHelper(position) again.

The button itself cannot remember the state. Rows are recycled through the ViewHolder, and getView reattaches a fresh listener to the case 0 row on every bind. Disabling the button inside onClick alone would be undone by the next redraw, and it could leak onto an unrelated row that reuses the view. So the adapter has to own the state. I give it a set of tier ids whose claim is in flight, and getView consults it when it binds a status 0 row.

I key the set by tier id rather than by position. The activity swaps the array through setData after a refresh. Keyed by id, a pending claim still maps to the right tier even if the new array orders tiers differently. getId() may be a primitive or an object. Storing it in a Set<Object> works either way, because the value autoboxes consistently both when it is added in onClick and when it is checked in getView.

In onClick I read the tier id first and return if it is already pending. That covers a second tap that lands before the list has redrawn. Otherwise I add the id, disable the clicked view at once, and call notifyDataSetChanged so the row is rebound in its claiming look. The request is still built with list[position].getId(), exactly as before. The existing comment about reading list[position] at tap time stays true.

The claiming look reuses resources the file already loads. The label stays "fbevent_get", the background switches to "hrg_fb_bg_gray", and the button is disabled. I avoid a new string name because resources are resolved by name at runtime and a missing one would fail. Because a recycled button may come in disabled, I reset setEnabled(true) once per row before the state is chosen. Only a pending status 0 tier then turns it off again. The not-reached, received and error looks keep their current behaviour.

When the server answers with a code other than SUCCESS, or the request fails, the id leaves the set and the list redraws. The user sees the orange button again next to the toast that is already shown. On SUCCESS the id stays in the set. The callback presumably makes the activity reload the data and call setData. The tier then comes back with status 1 or 2 and takes the received look, so the leftover id does nothing. If the reload returned status 0 anyway, the row would stay locked. That is the safer outcome for a reward the server says it granted. These callbacks already show toasts, so they probably run on the main thread, where calling notifyDataSetChanged is fine.

Take a tier with id 7, upvote count 50 and status 0, with 100 likes. Today two quick taps send two reward requests for tier 7. With the change, the first tap records 7, disables the button and redraws the row gray. The second tap returns early. If the server returns a failure code, 7 is dropped and the row is orange and tappable again. If it returns SUCCESS, the row stays gray until the refreshed array shows tier 7 as received.

A test should pin down several things. A second onClick on the same tier sends no request. A failing response re-enables the row after a redraw. A successful response keeps it disabled until setData supplies status 1. A recycled view that was disabled for a claiming tier comes back enabled when bound to a different claimable tier.

@@ -33,6 +33,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LikeGiftAdapter extends BaseAdapter{
 
@@ -59,6 +61,11 @@
 	 * setData does not replace it.
 	 */
 	LikeRespDataBean likeBean;
+	/**
+	 * Ids of tiers whose reward request is in flight, or was granted and awaits the refreshed
+	 * list; such tiers show a disabled button instead of a claimable one. Kept across setData.
+	 */
+	private final Set<Object> pendingRewardIds = new HashSet<Object>();
 
 	public LikeGiftAdapter(Context context, LikeRespDataBean bean,EventCallback callback) {
 		this.context = context;
@@ -134,6 +141,9 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+				// A recycled button may still be disabled from a claiming row; only a claiming
+				// tier disables it again below.
+				holder.imgLikeReach.setEnabled(true);
 				// The same like total applies to every row.
 				int likes = likeBean.getLikes();
 				Logger.debug(TAG,likes+"");
@@ -157,11 +167,15 @@
 						switch (eventBean.getSendRewardStatus()) {
 						case 0:
 							//未领取 设置为can click status
+							// A tier whose reward request is still pending keeps the get label but
+							// is shown gray and disabled so it cannot be claimed twice.
+							final boolean claiming = pendingRewardIds.contains(eventBean.getId());
 							holder.tvLikeTitle.setTextColor(ResUtil.getColor(context, "hrg_color_black"));
 							holder.tvLikeDirection.setTextColor(ResUtil.getColor(context, "hrg_color_black"));
 							holder.imgLikeReach.setText(ResUtil.getString(context, "fbevent_get"));
-							holder.imgLikeReach.setBackground(ResUtil.getDrawable(context, "hrg_fb_bg_orange"));
+							holder.imgLikeReach.setBackground(ResUtil.getDrawable(context, claiming ? "hrg_fb_bg_gray" : "hrg_fb_bg_orange"));
 							holder.imgLikeReach.setTextColor(ResUtil.getColor(context, "hrg_color_white"));
+							holder.imgLikeReach.setEnabled(!claiming);
 
 							// set like img
 							holder.imgLike.setImageDrawable(ResUtil.getDrawable(context, "hrg_fb_like_blue"));
@@ -170,6 +184,15 @@
 							holder.imgLikeReach.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									final Object tierId = list[position].getId();
+									// A second tap before the row redraws must not send another
+									// request for the same tier.
+									if(pendingRewardIds.contains(tierId)) {
+										return;
+									}
+									pendingRewardIds.add(tierId);
+									v.setEnabled(false);
+									notifyDataSetChanged();
 									Logger.debug(TAG, "领取奖励");
 									// list[position] is read at tap time, so if setData replaced
 									// the array meanwhile, the tier id comes from the new array.
@@ -184,15 +207,22 @@
 													if(code == ErrorCode.SUCCESS) {
 														ToastUtil.showWithResName(context, "fbevent_gift_sent_suc");
 														// request data
+														// The tier stays pending until refreshed data
+														// shows it as received.
 														mCallback.onRefrshHelper(position);
 													}else {
+														pendingRewardIds.remove(tierId);
+														notifyDataSetChanged();
 														ToastUtil.showWithErrorCode(context, code);
 													}
 												}
 												@Override
 												public void fail(String result) {
 													// A request failure shows a generic send-failure
-													// toast and does not refresh.
+													// toast, makes the tier claimable again and does
+													// not refresh.
+													pendingRewardIds.remove(tierId);
+													notifyDataSetChanged();
 													ToastUtil.showWithResName(context, "fbevent_gift_sent_fail");
 												}
 											});
